The storage root is chosen automatically once, on first run, and after that there is no way to move it. A user whose chosen volume is nearly full, or who wants exports on a different card, can only clear the app's data. Settings needs three things: the current root, a list of usable roots to offer, and a way to switch to one of them. Switching should build the usual folder tree there and be remembered on later starts. It should also be possible to run the automatic choice again. Existing files stay where they are.

Today the constructor reads the root from the "preference" shared preferences under the ROOTPATH key. If nothing is stored, or the stored path is no longer a directory, it calls chooseRootPath, builds the folder tree with createDirectories and commits the result. From then on the root is fixed. Every path field, including the public imageDir and imageGroupDir that the export screens read directly, hangs below that one root. Nothing in the class can move it while the app runs.

The cause is simple: choosing a root and saving it are done inline in the constructor and nowhere else. The volume lookup is also buried inside chooseRootPath, so a settings screen has no way to ask which volumes exist. To support relocation, the class needs a public way to set the root, a way to re-run the automatic choice, and a way to list candidates. All three must reuse the same checks that the first-run path uses.

I start by pulling the preference write into a private saveRootPath. It keeps the synchronous commit and its comment, reworded to say that the root is stored before the caller returns. The constructor then calls saveRootPath where it used to build the editor itself. It still saves only when it had to choose. The preferences name moves into a static constant next to rootPathKey, so the constructor and saveRootPath cannot drift apart. The key and the name keep their present values, so roots stored by earlier runs are still found.

Next, the reflective getVolumePaths call moves into a private static helper. The helper swallows any failure and returns null. chooseRootPath calls it and then keeps the rest of its logic: the loop over volumes with the JELLY_BEAN_MR2 split, the strict comparison that keeps the first volume on a tie, and the isWritable fallback to external storage and then the files directory. The try block around the StatFs loop also stays, so a throwing StatFs still leaves rootPath as it was, just as today. I rewrite the comment at the top of that block, because the reflection no longer sits there.

The first public addition is getRootPath, a plain getter for the settings screen. The second is changeRootPath(context, newRootPath), which returns a boolean. It rejects null or empty input. It then requires that the path is an existing directory and that isWritable accepts it. Only then does it set rootPath, run createDirectories and save.

The directory check matters for a reason I want to keep explicit. isWritable probes by calling mkdirs on rootPath/TinyCreator/DummyDirN, so for a missing root it would quietly create the whole chain and report success. The constructor also throws away any stored root that is not a directory. Accepting a nonexistent path would therefore create folders the user never asked for. I reject it up front and leave the current root untouched on every failure.

I store the File's absolute path rather than the raw string. That way a trailing separator or a relative path does not end up in preferences, where it could later mismatch the candidate list.

An example. Suppose the stored root is "/storage/emulated/0" and the user picks "/mnt/sdcard2/". Under the present lines there is no call that reaches that root at all. Under the new lines, File normalises the input to "/mnt/sdcard2". The probe creates and deletes /mnt/sdcard2/TinyCreator/DummyDir0, or the next free index. rootPath becomes "/mnt/sdcard2", imageDir becomes "/mnt/sdcard2/TinyCreator/Exported/Image", the method returns true, and the next constructor run reads "/mnt/sdcard2" back. If the user picks "/mnt/missing" instead, isDirectory is false, the method returns false, and rootPath and every path field keep their old values.

The third addition is resetRootPath. It clears rootPath to null, calls chooseRootPath, rebuilds the tree, saves, and returns the new root. Clearing first matters. chooseRootPath leaves rootPath alone when the volume lookup fails and then tests isWritable on whatever is already there. Without the reset it would happily keep the current root and never reach the fallbacks. With null, isWritable returns false at once and the external-storage and files-dir fallbacks run as on a fresh install. chooseRootPath always ends with the files directory at worst, so the returned root is never null.

The fourth addition is getCandidateRootPaths. It returns, in order, the reported volumes, external storage when it is mounted, and the internal files directory. Each volume and the external directory are added only if they are an existing directory that isWritable accepts. Duplicates are skipped, which matters because external storage usually also appears among the volumes. The files directory is always added and never probed, which matches how chooseRootPath treats it as the last resort. It is static, like ensureDirectory, because it needs no state of the instance.

I considered an alternative: let settings call chooseRootPath itself, or expose the free-space ranking. But the ranking is a first-run heuristic, and the whole point here is to let the user overrule it. A plain list plus an explicit setter is the smaller surface. I also considered checking candidates with File.canWrite instead of the dummy-directory probe. The existing code deliberately probes by creating something, probably because permission bits are not reliable on removable storage, so I reuse isWritable. The cost is that listing candidates may leave an empty TinyCreator folder on each writable volume. The doc comment says so, and the probe never deletes or overwrites anything that already exists.

Callers keep working unchanged. The export activities read paths.imageDir and paths.imageGroupDir from globalData.pathProvider at the moment they export. createDirectories reassigns those public fields, so after a change they pick up the new location without any edit on their side. The crash writer in GlobalData uses getDataDir, which also follows the new root. What does not move is anything already written: templates, music and exports below the old root stay there. The header comment now says this, and it also says the root can change after construction. Only strings that some caller cached before the change still point at the old place.

A test should cover several cases. changeRootPath on a writable existing directory returns true, updates getRootPath and imageDir, and is read back by a new StoragePaths. On a nonexistent path it returns false and creates nothing. On an empty string it returns false. resetRootPath returns a non-null root and stores it. getCandidateRootPaths contains the files directory exactly once, even when it equals a volume path. The constructor must still behave as before when a valid root is stored, and it must not rewrite preferences in that branch.

@@ -3,6 +3,8 @@
  * folder tree below it. The constructor reuses the stored root while it is still a directory;
  * otherwise it calls chooseRootPath and saves the result. Either way, createDirectories then sets
  * every path field. Each getter recreates its folder if it was removed before returning the path.
+ * The root can later be moved to another writable directory or chosen again automatically; both
+ * rebuild the folder tree there and store the new root, but leave existing files where they are.
  */
 package app.drawing;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePaths {
 	
@@ -25,6 +29,7 @@
 	private final String appFolderName = "TinyCreator"; 
 	private String rootPath = null; 
 	private final String rootPathKey = "ROOTPATH";
+	private static final String preferenceName = "preference";
 	private String musicDir = null;
 	private String templatesDir = null;
 	private String dataDir = null;
@@ -39,7 +44,7 @@
 	public StoragePaths( GlobalData context )
 	{
 		this.rootPath = null;
-		SharedPreferences sp = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		this.rootPath = sp.getString(this.rootPathKey, "");
 		// An empty value means nothing was stored; a stored path that is no longer a directory
 		// also triggers a new choice.
@@ -48,30 +53,122 @@
 			chooseRootPath( context );
 			
 			this.createDirectories();
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(this.rootPathKey, this.rootPath);
-			// commit writes synchronously, so the chosen root is stored before the constructor
-			// returns.
-			editor.commit();
+			saveRootPath( context );
 			
 		} else {
 			this.createDirectories();
 		}
 	}
 
+	public final String getRootPath()
+	{
+		return this.rootPath;
+	}
+
+	/**
+	 * Moves the root to an existing, writable directory, builds the folder tree below it and stores
+	 * it for later runs. Files below the old root are not moved. Returns false and keeps the current
+	 * root if the directory does not exist or cannot be written.
+	 */
+	public boolean changeRootPath( final GlobalData context, final String newRootPath )
+	{
+		if( null == newRootPath || newRootPath.length() == 0 ) {
+			return false;
+		}
+
+		final File newRoot = new File(newRootPath);
+		// The constructor drops a stored root that is not a directory, so only existing ones are
+		// accepted; the probe below would otherwise create the missing folders.
+		if( false == newRoot.isDirectory() || false == isWritable(newRoot.getAbsolutePath()) ) {
+			return false;
+		}
+
+		this.rootPath = newRoot.getAbsolutePath();
+		this.createDirectories();
+		saveRootPath( context );
+		return true;
+	}
+
+	/**
+	 * Forgets the current root, chooses one again as on first run, builds the folder tree there and
+	 * stores it. Returns the new root.
+	 */
+	public String resetRootPath( final GlobalData context )
+	{
+		this.rootPath = null;
+		chooseRootPath( context );
+		this.createDirectories();
+		saveRootPath( context );
+		return this.rootPath;
+	}
+
+	/**
+	 * Lists directories that could serve as root: the storage volumes as the system reports them,
+	 * then external storage if mounted, then the internal files directory, which is always included.
+	 * Each volume is probed like a real root, which may leave an empty TinyCreator folder on it.
+	 */
+	public static List<String> getCandidateRootPaths( final GlobalData context )
+	{
+		final List<String> candidates = new ArrayList<String>();
+
+		final String[] volumePaths = getVolumePaths(context);
+		if( null != volumePaths ) {
+			for( int i = 0 ; i < volumePaths.length; ++i ) {
+				addCandidate(candidates, volumePaths[i]);
+			}
+		}
+
+		if( Environment.getExternalStorageState().contentEquals(Environment.MEDIA_MOUNTED)) {
+			addCandidate(candidates, Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+
+		final String filesPath = context.getFilesDir().getAbsolutePath();
+		if( false == candidates.contains(filesPath) ) {
+			candidates.add(filesPath);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate( final List<String> candidates, final String path )
+	{
+		if( null == path || candidates.contains(path) ) {
+			return;
+		}
+		if( new File(path).isDirectory() && isWritable(path) ) {
+			candidates.add(path);
+		}
+	}
+
+	private void saveRootPath( final GlobalData context )
+	{
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		editor.putString(this.rootPathKey, this.rootPath);
+		// commit writes synchronously, so the root is stored before the caller returns.
+		editor.commit();
+	}
+
+	// getVolumePaths is called through reflection. Any failure is swallowed and gives null.
+	private static String[] getVolumePaths( final GlobalData context )
+	{
+		try {
+			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+			Method m = sm.getClass().getMethod("getVolumePaths");
+			return (String[]) m.invoke(sm);
+		} catch( final Throwable t ) {
+			return null;
+		}
+	}
+
 	// Prefer the storage volume with the most free space, then external storage, then internal files.
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void chooseRootPath( final GlobalData context )
 	{
 		try {
 
-			// getVolumePaths is called through reflection. Any failure in this block is swallowed
-			// and leaves rootPath as it was.
-			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			Class<?> clazz = sm.getClass();
-			Method m = clazz.getMethod("getVolumePaths");
-
-			String[] volumePaths = (String[]) m.invoke(sm);
+			// A failed volume lookup gives null, and any failure in this block is swallowed; both
+			// leave rootPath as it was.
+			String[] volumePaths = getVolumePaths(context);
 
 			if( null != volumePaths && volumePaths.length > 0 ) {
 
